The date picker embedded in the calendar item is rebuilt from scratch every time the item becomes visible. Each rebuild probably attaches another picker to the content frame, and the new picker starts on today's date. The date the item holds, however, keeps whatever the user chose earlier. After hiding and showing the item, the wheel can show one day while the expiry check and the click callback act on another. The picker should be set up once, and it should always start from the date the item currently holds, so that what is displayed matches what gets reported.

Right now `onVisibilityChanged` runs its whole setup whenever the visibility it receives is `View.VISIBLE`. Each run builds a new `PickerOptions` and a new `Calendar.getInstance()`. It then creates a `TimePickerView` with `decorView` set to `binding.contentFrame` and calls `picker.show(false)`. Nothing checks whether a picker already exists. The callback can fire more than once over the item's life: when the item itself toggles, and also when an ancestor changes visibility.

I see two problems. First, with a decor view set, `show` probably adds the picker's root view to the container. A second show therefore stacks a second set of wheels on top of the first. It also replaces the checkbox listener with a new `WeightToggleListener` bound to the newest picker, and `ViewSetter` points `angkorView` at the newest layout. Second, the new picker is seeded with the current time. The `date` field, though, only changes through `DateSetter` when the wheels move.

Here is an example. Suppose the user scrolls to 10 May while today is 3 May, then the item is hidden and shown again. With the current code, `date` still holds 10 May, but the fresh picker shows 3 May. Pressing the detail text runs `ExpiryClickListener`, which compares `date.getTime()` against now and reports 10 May to `clickCallback`. The screen and the reported value disagree.

The fix needs two things. The item should remember the picker it created and skip building a new one once it exists. The calendar handed to the picker should also start from `date` rather than from the current instant. I'll keep the picker in a private field, named `timePicker` so it doesn't clash with the local `picker` in the method, and add it to the visibility condition. On the first build, `date` was set to `new Date()` in the constructor, so seeding from it changes nothing visible the first time. The picker still starts on today. Seeding from `date` is mainly a safeguard: it keeps the display and the field tied together if the field has already been set before the first show.

Another option would be to keep rebuilding but first clear `contentFrame` and then set the picker's date from `date`. That throws away the existing wheels, re-registers the listeners and re-runs all the label and colour setup on every show. It is more work than needed and still risks the checkbox listener pointing at a different instance in between. Building once also keeps the `WeightToggleListener` and `angkorView` tied to the single picker that is actually on screen.

With the new code, the same example shows the first picker again, which still sits on 10 May, and `date` still holds 10 May. No second layout is added, and the checkbox keeps toggling the same picker. A hidden-then-shown cycle with no interaction leaves everything exactly as it was.

For edge cases: `date` is assigned in the constructor before any visibility callback can run, and `DateSetter` only ever replaces it with a value from the picker, so it is probably never null when `setTime` is called. If the item is detached and reattached, the picker's views stay inside `contentFrame`, which belongs to this item's own binding. Keeping the field across that cycle is therefore correct. Callers are unaffected: `SaveReminderAction` still calls `setCheckBoxState(false)` and reads `INITIAL_STATE`, and the public fields keep their names and types. The comment next to the visibility check says the block runs whenever the screen is shown, so it has to say instead that the block runs on the first show.

A test should pin down three things. Toggling the item GONE then VISIBLE must leave `contentFrame` with the same number of children it had after the first show. A wheel change followed by a hide and show must keep the picker's selected date equal to `date`. After that cycle, clicking the detail text must pass `date.getTime()` for the date the wheels display.

@@ -44,6 +44,8 @@
     public static final int INITIAL_STATE;
     public final CheckableItemBinding binding;
     public View angkorView;
+    // 已创建的时间选择器，只在首次显示时创建一次
+    private TimePickerView timePicker;
     public Function1<? super Long, Unit> clickCallback;
     public Date date;
 
@@ -84,10 +86,12 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == View.VISIBLE) {        // 界面显示就执行
+        // 已经创建过选择器时不再重复创建，避免向容器叠加新的选择器并丢失已选日期
+        if (visibility == View.VISIBLE && timePicker == null) {        // 界面首次显示时执行
             ConstantsHolder constants = ConstantsHolder.EMPTY;
             Context context = getContext();
             Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date); // 以当前已选日期初始化选择器
             FrameLayout flContentContainer = binding.contentFrame;
             ViewSetter layoutCallback = new ViewSetter(this);
             DateSetter timeChangeCallback = new DateSetter(this);
@@ -132,6 +136,7 @@
             cfgBuilder.decorView = flContentContainer;
             cfgBuilder.isAlphaGradient = false;
             TimePickerView picker = new TimePickerView(cfgBuilder);
+            timePicker = picker;
             picker.setKeyBackCancelable(false);
             picker.show(false);
             binding.checkBox.setOnCheckedChangeListener(new WeightToggleListener(picker, this));
